When a user scrolls deep into a contest's match list, scores a single match and comes back, the list is thrown away and rebuilt from its first 20 rows, so the user has to scroll back for the next match. Coming back should refresh every page already shown and keep the user's place, without a progress dialog over the rows. If that refresh fails, the existing rows should stay, with the error still reported. An answer to a request that a newer load has overtaken must be ignored entirely, because today it can mix wrong rows into the list.

Coming back from the point-recording screen with result code 100 currently sets mPageNumber to 0 and calls onLoad. From there the return is treated exactly like opening the list for the first time: one request for page 1 with 20 rows, and a reply handled while mPageNumber is 0. That is correct for a list that has nothing in it, but wrong for one the user is halfway through.

The loss of place happens in setAdapter. With action 1000 and mPageNumber at 0 it takes the createNewAdpter branch, so the list view gets a new adapter holding only the rows of the first page. Everything below row 20 is gone, and a fresh adapter starts at the top. Scoring is the main job on this screen, so someone working through a late group pays for this after every match.

Take a list with three full pages, 60 rows, and a tap on row 45. Today the return sends one request for page 1, the new adapter holds 20 rows, and row 45 does not exist until the user has scrolled two more pages in. With the new lines the return asks for pages 1, 2 and 3 in turn, gathers 60 rows, and puts them into the adapter that is already there, so row 45 is still around where the user left it.

There is a second weakness on the same path, and I want to settle it together with the first. onLoad does not check whether a request is already out; only the scroll listener looks at mIsLoading. The one mCallback object serves every request and has no idea which page its reply belongs to. It decides purely from the value mPageNumber has when the reply arrives.

Suppose two pages are shown, page 3 is being fetched, and the user returns from scoring before it arrives. mPageNumber drops to 0 and page 1 is requested as well. If page 3 answers first, it is taken for the first page and becomes the whole list. The page number is then recomputed, probably to 1, so the real page 1 is appended beneath page 3. A search restarts from page zero too, so it probably runs into the same mix-up. With a reload that spans several requests the window gets longer, so the ordering problem has to be closed as part of this work.

My answer is to give each load its own object. PageLoad implements ICallback and knows its first page, its last page, the page it is waiting for and the rows gathered so far. The field mCurrentLoad points at the newest one, and a reply that reaches any other PageLoad returns at once, touching neither the rows nor the toast. In the example above, page 3's late answer is dropped and only the reload's rows reach the list.

That field also makes mIsLoading redundant. A load is running exactly when mCurrentLoad is not null, and keeping a boolean beside it would only invite the two to disagree. I do have to keep the moment of clearing where it is now, at the very end of the callback. Attaching the adapter and its scroll listener can report a scroll straight away, and if the field were already null, the load listener could start a next page in the middle of the update.

I considered asking for one big first page, with mLimit set to 20 times the pages shown. It would be a single request, but nothing here tells me that the server accepts a larger limit, and a silent cap would truncate the list. Fetching only the page that contains the scored match is cheaper still, yet it assumes that scoring never moves a match to another page, which I cannot promise either. Walking the pages with the same limit of 20 uses only requests that the screen already makes.

The walk stops early when a page brings fewer than 20 rows, since there is nothing behind it. If 45 rows were shown over three pages and the server now has 38, page 2 brings 18, the walk ends there, and 38 rows replace the old ones. An empty page 2 ends it in the same way, with page 1's rows kept.

Failures need a different rule from the one a first page has. Today a failed reply while mPageNumber is 0 switches to the none view, so a short network drop after scoring blanks the whole list. In a reload mPageNumber now keeps its value, and the gathered rows are only handed over once every requested page has succeeded. A failure on any page therefore shows its message as before and leaves the old rows standing. I prefer that to showing the part that did arrive, which would shorten the list and move the user again.

A reload that succeeds but finds no matches at all is another matter: the rows on screen are then known to be wrong, so the none view appears and mPageNumber goes to 0. A first load that fails or comes back empty still ends in the none view, and the no-result dialog still depends on mActionFlag being 1002. An empty or failed next page still leaves the list visible.

For the in-place update, setAdapter takes a flag that says whether the data replaces the rows or follows them, and notifyAdapter clears the source list on that flag instead of on the page number. The action numbers in setAdapter have no further use, because the callback only ever passes 1000. One case still needs a new adapter although mPageNumber is above 0: if the view was rebuilt, the list has none yet. Today's reset to zero happens to cover that, so I check for it explicitly. Keeping the scroll position relies on the list view holding its place through notifyDataSetChanged, and on the section adapter recomputing its headers from that signal, which it probably does already for appended pages.

The progress dialog follows without special handling. It shows only when mPageNumber is 0, so a reload of shown pages runs quietly behind the rows, while a return to an empty list still gets the dialog. That also means the dialog setting does not change between the pages of one reload, which matters because the next request is sent from inside the previous reply. I still have to check that Load accepts a new request at that point.

Tests should pin down the sequence of requested pages and the resulting rows. With a stubbed reply source, three shown pages and result code 100 should give requests for 1, 2 and 3, the same adapter instance and 60 rows; a failure on page 2 should leave the old rows and the page number alone; a short page should end the walk. A reply delivered to an overtaken load should change nothing, and the newer load's reply should still be accepted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sectioned list of a contest's matches and opens a scoring screen for the row the
  * user taps. setParams must supply the GameContest before loadData or search, because onLoad reads
- * its id. onLoad requests page mPageNumber + 1 with 20 rows, and mCallback turns the reply into
- * SectionMatchListItem rows. setAdapter either builds a fresh adapter for the first page or
- * appends to the existing list, then recomputes mPageNumber. Scrolling to the end loads the next
- * page unless a load is already running; a search, or a scored single match coming back, restarts
- * from page zero.
+ * its id. onLoad requests page mPageNumber + 1 with 20 rows, and a PageLoad turns the reply into
+ * SectionMatchListItem rows. setAdapter builds a fresh adapter for a first page, appends a next
+ * page, or swaps the rows in place after a reload, then recomputes mPageNumber. Scrolling to the
+ * end loads the next page unless a load is already running; a search restarts from page zero. A
+ * scored single match coming back reloads all the pages shown, so the user keeps his place. Only
+ * the newest load may touch the list; replies to older ones are ignored.
  */
 package com.eldarix.happypingpang.android.activities.recode;
 
@@ -52,13 +53,17 @@
 	private PinnedHeaderListView mListView;
 	private View content;
 	/**
-	 * Pages already shown. Zero means the next result replaces the list, and the request always
-	 * asks for page mPageNumber + 1.
+	 * Pages already shown. Zero means the next result builds the list afresh. onLoad asks for page
+	 * mPageNumber + 1, while reloadShownPages asks for pages 1 to mPageNumber.
 	 */
 	private int mPageNumber;
 	private String searchKey;
 	private static final int REQUEST_CODE_TEAM = 101;
 	private static final int REQUEST_CODE_SINGLE = 102;
+	/**
+	 * Rows per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Set by search and onActivityResult; the callback only checks for 1002, to pop the no-result
 	 * dialog on an empty first page.
@@ -72,20 +77,47 @@
 
 
 	/**
-	 * Set by onLoad and cleared at the end of mCallback on every path; the scroll listener skips
-	 * loading while it is true, so the same page is not requested twice.
-	 */
-	private boolean mIsLoading = false;
-
-	/**
-	 * Each row's header joins stage, label, group and round with R.string.space. Stage and
-	 * groupRound are zero-based in the data, so stage 0 with groupRound 2 shows as stage 1, round
-	 * 3.
-	 */
-	private ICallback mCallback = new ICallback() {
-
+	 * The newest load, or null when none is running. The scroll listener skips loading while it is
+	 * set, so the same page is not requested twice, and a PageLoad that is no longer the current
+	 * one drops its reply.
+	 */
+	private PageLoad mCurrentLoad;
+
+	/**
+	 * One load of the pages mFirstPage to mLastPage, requested one after the other. The rows are
+	 * gathered here and reach the list only when the last page has arrived, so a failure on the
+	 * way leaves the rows already shown untouched.
+	 */
+	private class PageLoad implements ICallback {
+
+		private final int mFirstPage;
+		private final int mLastPage;
+		/**
+		 * The page whose reply is awaited.
+		 */
+		private int mPage;
+		private final List<SectionMatchListItem> mRows = new ArrayList<SectionMatchListItem>();
+
+		PageLoad(int firstPage, int lastPage) {
+			mFirstPage = firstPage;
+			mLastPage = lastPage;
+			mPage = firstPage;
+		}
+
+		/**
+		 * Each row's header joins stage, label, group and round with R.string.space. Stage and
+		 * groupRound are zero-based in the data, so stage 0 with groupRound 2 shows as stage 1,
+		 * round 3.
+		 */
 		@Override
 		public void callback(boolean ifSuccess, String pResultJSON) {
+			// A newer load has taken over: this reply no longer fits the list, and mCurrentLoad
+			// belongs to the newer one.
+			if (mCurrentLoad != this) {
+				return;
+			}
+
+			int pageRows = 0;
 			if (ifSuccess) {
 				try {
 					List<SectionMatchListItem> listItems = new ArrayList<SectionMatchListItem>();
@@ -105,12 +137,9 @@
 							listItems.add(listItem);
 						}
 					}
-					// A missing or empty matchList counts as failure, so the none view can appear.
-					if(listItems != null && listItems.size() > 0){
-						setAdapter(1000, listItems);
-					}else{
-						ifSuccess = false;
-					}
+					// A missing matchList counts as an empty page.
+					mRows.addAll(listItems);
+					pageRows = listItems.size();
 
 				} catch (JSONException e) {
 					ifSuccess = false;
@@ -129,9 +158,25 @@
 				}
 			}
 	
-			// Only the first page switches to the none view; an empty later page leaves the rows
+			// A full page with more pages wanted: go on before anything on the screen changes.
+			if (ifSuccess && pageRows >= PAGE_SIZE && mPage < mLastPage) {
+				mPage++;
+				requestPage(mPage, this);
+				return;
+			}
+
+			// The none view appears when a first page brings nothing, or when a reload learns that
+			// no match is left. A failed reload and an empty or failed later page leave the rows
 			// already shown visible.
-			if (!ifSuccess && mPageNumber == 0) {
+			boolean showNone = false;
+			if (ifSuccess && mRows.size() > 0) {
+				setAdapter(mFirstPage == 1, mRows);
+			} else if (mPageNumber == 0 || (ifSuccess && mFirstPage == 1)) {
+				mPageNumber = 0;
+				showNone = true;
+			}
+
+			if (showNone) {
 				mNoneView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				if (mActionFlag == 1002) {
@@ -141,9 +186,11 @@
 				mNoneView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
-			mIsLoading = false;
-		}
-	};
+			// Cleared last, because setting the adapter can already report a scroll to
+			// mLoadListener.
+			mCurrentLoad = null;
+		}
+	}
 
 	
 	@Override
@@ -185,15 +232,15 @@
 
 	/**
 	 * Utils.ifCanLoad judges from the adapter, page size 20 and the current page count whether
-	 * more rows may exist; together with mIsLoading this keeps at most one page request running.
+	 * more rows may exist; together with mCurrentLoad this keeps scrolling from starting a load
+	 * while another one is running.
 	 */
 	private SectionListAdapter.LoadListener mLoadListener = new SectionListAdapter.LoadListener() {
 
 		@Override
 		public void onLoad() {
-			boolean ifCanLoad = Utils.ifCanLoad(mListView.getAdapter(), 20, mPageNumber);
-			if (!mIsLoading && ifCanLoad) {
-				mIsLoading = true;
+			boolean ifCanLoad = Utils.ifCanLoad(mListView.getAdapter(), PAGE_SIZE, mPageNumber);
+			if (mCurrentLoad == null && ifCanLoad) {
 				Toast.makeText(getActivity(), R.string.load_next_page, Toast.LENGTH_SHORT).show();
 				SecondStateFragment.this.onLoad();
 			}
@@ -217,32 +264,51 @@
 	 *查询数据 
 	 */
 	private void onLoad() {
-		mIsLoading = true;
-		// The Load helper is created once and reused; its own toasts are off because mCallback
+		startLoad(mPageNumber + 1, mPageNumber + 1);
+	}
+
+	/**
+	 * Fetches every page already shown once more and swaps the rows in place. mPageNumber keeps
+	 * its value meanwhile, so the old rows stay usable until the new ones are complete. With
+	 * nothing shown yet this is the same as loading the first page.
+	 */
+	private void reloadShownPages() {
+		startLoad(1, Math.max(1, mPageNumber));
+	}
+
+	/**
+	 * Starts a load and makes it the current one; a load still running is overtaken by it.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		mCurrentLoad = new PageLoad(firstPage, lastPage);
+		requestPage(firstPage, mCurrentLoad);
+	}
+
+	private void requestPage(int page, ICallback callback) {
+		// The Load helper is created once and reused; its own toasts are off because PageLoad
 		// reports errors itself.
 		if (mLoad == null) {
 			mLoad = new Load(getActivity());
 			mLoad.ifShowToast(false);
 		}
 
-		// A progress dialog shows only for the first page; later pages rely on the toast from
-		// mLoadListener instead.
+		// A progress dialog shows only while mPageNumber is 0; a next page relies on the toast
+		// from mLoadListener instead, and a reload runs quietly behind the rows.
 		if (mPageNumber == 0) {
 			mLoad.setProgressDialogVisiility(true);
 		} else {
 			mLoad.setProgressDialogVisiility(false);
 		}
 
-		// The server page is one-based: mPageNumber 0 asks for page 1 with 20 rows, and a null
-		// searchKey requests the unfiltered list.
+		// The server page is one-based, and a null searchKey requests the unfiltered list.
 		com.eldarix.happypingpang.android.business.RequestRecordMatches requestGet = new com.eldarix.happypingpang.android.business.RequestRecordMatches();
 		requestGet.mUserId = SportsApp.mAppInstance.mAccount.mUser.id;
 		requestGet.mContestId = mGameContest.id;
 		requestGet.mSearchKeyWords = searchKey;
-		requestGet.mPage = mPageNumber + 1;
-		requestGet.mLimit = 20;
-
-		mLoad.load(requestGet, mCallback);
+		requestGet.mPage = page;
+		requestGet.mLimit = PAGE_SIZE;
+
+		mLoad.load(requestGet, callback);
 	}
 	
 	/**
@@ -310,25 +376,21 @@
 	/**
 	 * 根据查询结果，为adapter赋值（new or notifyDataSetChanged）
 	 * 
-	 * @param action
+	 * @param replace true if data starts at page 1 and takes the place of the rows shown, false if
+	 *            it follows them
 	 * @param data
 	 */
 	@SuppressWarnings("unchecked")
-	private void setAdapter(int action, List<SectionMatchListItem> data) {
-
-		if (action == 1000) {
-			if (mPageNumber == 0) {
-				createNewAdpter(data);
-			} else {
-				notifyAdapter(action, data);
-			}
-		} else if (action == 1001) {
-			notifyAdapter(action, data);
-		} else if (action == 1002) {
-			notifyAdapter(action, data);
+	private void setAdapter(boolean replace, List<SectionMatchListItem> data) {
+		// A new adapter sends the list back to its top, so a reload keeps the present one. After
+		// the view was rebuilt there is none to keep, whatever mPageNumber says.
+		if (replace && (mPageNumber == 0 || mListView.getAdapter() == null)) {
+			createNewAdpter(data);
+		} else {
+			notifyAdapter(replace, data);
 		}
 		SectionListAdapter<MatchAdapter> srcAdapter = (SectionListAdapter<MatchAdapter>) mListView.getAdapter();
-		mPageNumber = Utils.getPageNumber(srcAdapter.getSourceAdapter(), 20);
+		mPageNumber = Utils.getPageNumber(srcAdapter.getSourceAdapter(), PAGE_SIZE);
 	}
 
 	/**
@@ -349,12 +411,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void notifyAdapter(int actionFlag, List<SectionMatchListItem> datas) {
+	private void notifyAdapter(boolean replace, List<SectionMatchListItem> datas) {
 		SectionListAdapter<MatchAdapter> srcAdapter = (SectionListAdapter<MatchAdapter>) mListView.getAdapter();
 		MatchAdapter adapter = srcAdapter.getSourceAdapter();
 		List<SectionMatchListItem> srcData = adapter.getSrcList();
-		// 根据页码是第一页还是其它页，确定是否把数据清空
-		if (mPageNumber == 0) {
+		// 重新加载时先清空旧数据，加载下一页时直接追加
+		if (replace) {
 			srcData.clear();
 		}
 		srcData.addAll(datas);
@@ -380,13 +442,12 @@
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the point-recording screen returning result code 100 triggers a full reload from
-		// page zero; the team screen and other result codes leave the list as it is.
+		// Only the point-recording screen returning result code 100 triggers a reload of the pages
+		// shown; the team screen and other result codes leave the list as it is.
 		if (requestCode == REQUEST_CODE_SINGLE && resultCode == 100) {
 			
 			mActionFlag = 1001;
-			mPageNumber = 0;
-			onLoad();
+			reloadShownPages();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
